Undo in the contraction timer is one-way. When I tap undo by mistake, the contraction I had just ended is reopened, or the marker I had just logged disappears, and nothing brings it back with its original time. The only way out is to end the contraction again or log the marker again, and either one stamps the current time. That distorts the duration and frequency averages the stats screen shows. The list should be able to re-apply undone steps in reverse order with their original times, until some new change is made. The screen also needs a way to tell whether a redo is available.

Today `undo` does one of two things. If the newest contraction has an end that lies after the start of the last event, it clears that end with `setEnd(null)` and saves the contraction. Otherwise it removes the last event from `mEvents`, deletes it through `mDBHelper.deleteEvent`, and recomputes `lastDate` from the new newest event. In both branches the information needed to reverse the step is simply dropped. The cleared end date goes away, and so does the removed `Event` object. Nothing in the class remembers them.

This matters because the times are the whole point of the data. Take a single contraction from 10:00 to 10:01. `getAverageDuration(300)` gives 60. One accidental undo reopens it, and `inContraction()` becomes true. The only public way to close it again is `endLastContraction`, which calls `setEnd()` with no argument and so presumably uses the current time. If the user notices at 10:07, the duration becomes 420 seconds and the average jumps from 60 to 420. Now take the same contraction plus a "called hospital" marker at 10:05. Undo removes the marker, and `calledHospital()` can only re-create it with a new start.

So I want a redo that applies undone steps again, newest first, with their original values. To do that, `undo` has to record what it did. I will keep a list of small records of undone steps, one per undo call. Each record holds the event that was touched and, for the reopen case, the end date that was cleared. A null cleared end marks the removal case. That works because the reopen branch only runs when `lastContraction.getEnd() != null`, so a reopened contraction always has a non-null end to store. A small private static class is enough for this. It stays inside `EventList` because nothing outside needs to see the records.

Redo pops the most recent record. For a reopened contraction it casts the event back to `Contraction`, calls `setEnd` with the stored date and saves it. `setEnd(null)` is already called with a value, so the single-argument overload probably takes a `Date`, which is what `getEnd()` returns. For a removed event it appends the same object to `mEvents` and sets `lastDate` to that event's formatted start. It then saves the event and notifies listeners. The last step is always appended, because the undo it reverses removed `mEvents.getLast()`. Redo therefore puts the event back in the same position.

I am deliberately not routing the re-add through `addEvent`. That method has to discard the redo history, because a genuinely new event makes older undone steps meaningless. If redo went through it, redoing one step would wipe the others. Running the day-boundary check again is also unnecessary. The event object already carries whatever `setNewDate` flag it got when it was first added. After the undo, `lastDate` was recomputed to the date of the event that preceded it, which is exactly the state before the original add. Restoring `lastDate` to the event's own date afterwards leaves the field just as it was before the undo.

LIFO order keeps mixed sequences consistent. Suppose a contraction ends at 10:01 and a marker is logged at 10:05. The first undo removes the marker, since the end at 10:01 is not after 10:05. The second undo now finds the contraction as the last event, with its end after its own start, so it reopens it. Redo restores the 10:01 end first. A second redo appends the marker. The list ends up identical to where it started.

Each record has to be pushed at the right moment. In the reopen branch I record `lastContraction.getEnd()` before `setEnd(null)` runs, otherwise the value is already gone. In the remove branch I record `lastEvent` after it is taken out. The early return on an empty list records nothing, and that is correct.

Any other change to the list must discard the redo history, or redo could resurrect stale state on top of new data. `addEvent` clears it, and that also covers `waterBroke` and `calledHospital`, which go through `addEvent`. `reset` clears it along with the events and the store. `endLastContraction` clears it only when there is a contraction to end. When there is none, the method changes nothing and there is no reason to throw away steps that could still be redone. The constructor loads through `addEvent` too, so it clears an already empty list, which does no harm. The history lives only in memory, so a new `EventList` built on restart starts with nothing to redo. That is the right behaviour, because the stored rows are already the current state.

Persistence during redo relies on `mDBHelper.saveEvent`. For the reopen case it is the same call `undo` already makes on a contraction. For the removal case the event was deleted through `deleteEvent` and now has to be written back. The constructor's loading path calls `saveEvent` on every event it reads, and that evidently does not duplicate rows, so `saveEvent` is probably an insert-or-replace. It should therefore re-create the deleted row. This still has to be checked against `DBHelper`, and a test should confirm it.

The screen needs to know when a redo is possible so it can enable or disable a control. I will add a public `canRedo()` that reports whether any undone step is waiting. Calling `redo()` with nothing to redo returns quietly, mirroring `undo()` on an empty list. It makes no change and sends no listener notification.

The existing public surface keeps its behaviour. `undo` still makes the same choice between reopening and removing, saves or deletes the same way, recomputes `lastDate` the same way and notifies once. `addEvent`, `reset` and `endLastContraction` keep their ordering of notification and storage. They only gain a clear of the redo history, which is invisible to every current caller. The averaging methods are untouched, and so are `inContraction`, `get` and `getCount`.

Two comments become false and need fixing. The class comment says undo steps back one action at a time and says nothing of redo. The `lastDate` field comment says it is cleared or recomputed by `reset` and `undo`, and `redo` now sets it as well.

A test should pin down several things. A contraction from 10:00 to 10:01 that is undone and then redone ends at 10:01 again, with `inContraction()` false and `getAverageDuration(300)` back at 60. With that contraction plus a 10:05 marker, two undos followed by two redos restore both in their original order, and `canRedo()` is false at the end. After an undo, a call to `calledHospital()` makes `canRedo()` false and `redo()` a no-op. The same holds after `reset` and after ending a contraction. A redone removal survives a fresh `new EventList(activity)` with the same count, which is the check on `saveEvent` re-inserting the deleted row.

@@ -3,7 +3,8 @@
  * through DBHelper, and tells registered listeners after every change. The constructor loads
  * stored rows in start order through addEvent, which marks day boundaries and saves each event
  * again. Averages are computed by walking backwards from the newest contraction over a time
- * window, and undo steps back one action at a time.
+ * window, undo steps back one action at a time, and redo applies undone steps again, newest first,
+ * until any other change discards them.
  */
 package com.quavonia.contractiontimer.data;
 
@@ -22,9 +23,14 @@
     private final ArrayList<EventListListener> mListeners = new ArrayList<EventListListener>();
     /**
      * Formatted date of the most recently added event; compared in addEvent to flag day changes,
-     * and cleared or recomputed by reset and undo.
+     * and cleared or recomputed by reset, undo and redo.
      */
     private String lastDate = null;
+    /**
+     * Steps taken back by undo, oldest first, so redo can apply the newest again. Emptied by any
+     * other change to the list.
+     */
+    private final LinkedList<UndoneStep> mRedoSteps = new LinkedList<>();
     private final DBHelper mDBHelper;
 
     public EventList(Context context) {
@@ -39,6 +45,8 @@
     }
 
     public void addEvent(Event e) {
+        // A new event starts a fresh history, so nothing undone before it can be redone.
+        mRedoSteps.clear();
         String t = TimeUtils.formatDate(e.getStart());
         if(!t.equals(lastDate)) {
             e.setNewDate();
@@ -151,6 +159,7 @@
         mEvents.clear();
         onChange();
         mDBHelper.reset();
+        mRedoSteps.clear();
 
         // Cleared so the next added event is flagged as starting a new date.
         lastDate = null;
@@ -159,6 +168,7 @@
     public void endLastContraction() {
         Contraction lastContraction = getLastContraction();
         if(lastContraction != null) {
+            mRedoSteps.clear();
             lastContraction.setEnd();
         }
         onChange();
@@ -179,12 +189,15 @@
 
             // If there is more than one cancel for a contraction, the first will cancel contraction end.
             // 2nd and subsequent will cancel most recent event until 'no events' is reached.
+            // Keep the end being cleared so redo can put it back.
+            mRedoSteps.add(new UndoneStep(lastContraction, lastContraction.getEnd()));
             lastContraction.setEnd(null);
             mDBHelper.saveEvent(lastContraction);
         } else {
             // Undo most recent event.
             mEvents.remove(lastEvent);
             mDBHelper.deleteEvent(lastEvent);
+            mRedoSteps.add(new UndoneStep(lastEvent, null));
 
             if(mEvents.isEmpty()) {
                 lastDate = null;
@@ -204,4 +217,47 @@
         addEvent(new Event(Event.EventType.CALLED_HOSPITAL));
     }
 
+    /**
+     * Applies again the step most recently taken back by undo: an ended contraction gets its
+     * original end back, and a removed event is appended again with its original times. Does
+     * nothing when there is no undone step left.
+     */
+    public void redo() {
+        if(mRedoSteps.isEmpty()) return;
+        UndoneStep step = mRedoSteps.removeLast();
+        if(step.reopenedContraction()) {
+            Contraction contraction = (Contraction)step.event;
+            contraction.setEnd(step.clearedEnd);
+            mDBHelper.saveEvent(contraction);
+        } else {
+            // Undo removed the last event, so appending puts it back in the same place.
+            mEvents.add(step.event);
+            lastDate = TimeUtils.formatDate(step.event.getStart());
+            mDBHelper.saveEvent(step.event);
+        }
+        onChange();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * One step taken back by undo: either an event that was removed, or a contraction whose end
+     * was cleared, together with that end.
+     */
+    private static class UndoneStep {
+        final Event event;
+        final Date clearedEnd;
+
+        UndoneStep(Event event, Date clearedEnd) {
+            this.event = event;
+            this.clearedEnd = clearedEnd;
+        }
+
+        boolean reopenedContraction() {
+            return clearedEnd != null;
+        }
+    }
+
 }
